A User can be replaced whole or set field by field, but there is no way to bring a stored profile up to date from one that is only partly filled. Refilling an instance overwrites the row id and wipes any value the newer profile left out. We want to fold a newer profile into an existing User: supplied values win, missing ones are kept, and the row id stays put. The caller should learn whether anything changed, so that needless saves can be skipped. Folding together profiles of two different users, or of users without a user id, must be refused.

User is both a database row and something that travels through Parcels. Those two roles pull apart over what an absent value means. A row has an id and whatever was last saved. A profile that has just arrived may have a user id and a new nickname and nothing else. The class has no operation that knows the difference, so each caller holding both objects has to work it out alone.

The closest thing today is readFromParcel, which can refill an existing instance. It begins by assigning this.id from the parcel, and the header says the fields are all read back in the fixed order in which they were written. That is right for transport, where a null must arrive as a null. It is wrong for an update, because a field the sender never filled in replaces a good value with null.

Take a stored User with id 7, user_id "u42", nick_name "Ana", portrait_url "a.png" and extra_column1 "vip". The incoming one has user_id "u42", nick_name "Anna" and null everywhere else. Refilling the stored object from a parcel of the incoming one gives "Anna", but also a null id, a null portrait and a null extra_column1. With mergeProfile the result is id 7, "Anna", "a.png" and "vip", and the call returns true. Merging the same incoming object a second time changes nothing and returns false.

The row id matters most here. ChatDbManager returns user.getId() to its own callers, and UserDao restores the id from the cursor, so the id is how a loaded User stays tied to its row. An object received through IUserInfoCallback is built by CREATOR and probably carries no id at all, since the sender has no reason to know one. Saving such an object directly would probably create a second row or lose the link, though how the save path treats a null id still has to be checked. The merge therefore never looks at update.id.

The rule for strings is that null means not supplied and anything else is a value. That includes the empty string: if the incoming portrait_url is "", the stored "a.png" becomes "" and the result is true. I considered treating empty as missing too, but then a user who removes a portrait could never have that removal carried over. The cost is that a merge cannot set a field back to null. That remains the job of the setters, which assign whatever they are given.

The user id is the one string that is not merged. It decides whether the merge makes sense at all, so it is compared and never copied. If the ids differ, mergeProfile throws IllegalArgumentException, with both ids in the message. Returning false would be gentler, but false already means that there is nothing new to store, and a caller could not tell a harmless repeat from a mix-up of two people. The check runs before any assignment, so a refused merge leaves the target as it was.

Two users whose ids are both null are also refused. They are not known to be the same person, and a User from the no-argument constructor starts out with every field null, so two blank objects would otherwise count as a match. UserDao also hands getUser_id() straight to bindString, which suggests that a stored user is expected to have one. The comparison sits in a public method, isSameUser, so that a caller unsure of its input can ask first instead of catching an exception. For a target with a null user_id it answers false whatever the other side holds.

Change detection goes through one small private helper, isNewValue, which is true only when the incoming string is non-null and not equal to the current one. With current null and incoming "x" it is true, because "x".equals(null) is false. With "x" on both sides it is false, and with incoming null it is false without touching the current value. Merging a User that has a user id into itself falls out of the same rule: every value equals itself, so the answer is false.

Another route would be a flag on readFromParcel, or a second reader that skips nulls. I don't want that. The parcel layout has to stay matched to writeToParcel, and a merge is useful for objects that never went through a parcel, such as one filled by setters. Working on two User objects keeps transport and update rules separate, and nothing about the written format changes. I do add a sentence to the readFromParcel comment saying that it replaces every field, the id included, because that is the method someone would reach for by mistake.

The six spare columns are merged in the same way as the nickname and the portrait. This class gives them no meaning, so it has no grounds for treating any of them differently, and leaving them out would mean that a value sent in extra_column3 quietly never arrives. Spelling out the eight fields one after another is a little long, but it matches how the class handles its fields elsewhere and needs no reflection or arrays.

That explicit list has a maintenance price. The header already warns that changing the fields means touching both parcel methods and the full constructor. The merge becomes another such place, and forgetting it would not fail loudly, it would just skip the new field. So the header has to say so, and the comments on the fields should say what null means to a merge and that the spare columns take part.

Tests should pin down the example above, including the kept id of 7 and the true and then false results. They should also cover an empty string replacing a value, each of the eight strings on its own so that a crossed assignment shows up, and the incoming object being unmodified. For refusals, I would check different ids, both ids null, and that the target keeps its nickname after the exception. Existing callers need nothing, since the getters, setters, constructors and parcel order keep their behaviour.

@@ -3,7 +3,8 @@
  * nickname, a portrait URL and six spare text fields. It is Parcelable. writeToParcel emits the
  * fields in a fixed order, and readFromParcel, reached through CREATOR and the protected Parcel
  * constructor, reads them back in that same order. Any change to the fields therefore has to be
- * made in both methods and in the full constructor.
+ * made in both methods and in the full constructor. mergeProfile lists the profile strings one by
+ * one as well, so a new string field has to be added there too, or merges silently skip it.
  */
 package com.calravo.imlib.core.db.autogen;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every field here is a reference type, so a User built with the no-argument constructor has
-     * all ten fields null.
+     * all ten fields null. When such a partly filled User is passed to mergeProfile, a null profile
+     * string means that the value was not supplied.
      */
     private Long id;
     private String user_id;
@@ -24,7 +26,7 @@
     private String portrait_url;
     /**
      * Six spare text fields with no meaning assigned in this class; they round-trip through
-     * Parcels like the other strings.
+     * Parcels like the other strings, and mergeProfile treats them like the nickname and portrait.
      */
     private String extra_column1;
     private String extra_column2;
@@ -74,6 +76,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether both objects describe the same user, going by user_id alone. A User without a
+     * user id matches nobody, not even another User without one.
+     */
+    public boolean isSameUser(User other) {
+        return user_id != null && user_id.equals(other.user_id);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -136,6 +146,60 @@
 
     public void setExtra_column6(String extra_column6) {
         this.extra_column6 = extra_column6;
+    }
+
+    /**
+     * Takes over the profile strings that update supplies and keeps the others. Null means "not
+     * supplied"; an empty string is a value and replaces the present one. The row id is never
+     * touched, so a User loaded from the database keeps pointing at its own row.
+     *
+     * @param update profile of the same user, possibly only partly filled; it is not modified
+     * @return true if at least one field changed, false if there is nothing new to store
+     * @throws IllegalArgumentException if the two do not share a non-null user id
+     */
+    public boolean mergeProfile(User update) {
+        if (!isSameUser(update)) {
+            throw new IllegalArgumentException("Cannot merge profile of user " + update.user_id +
+                    " into user " + user_id);
+        }
+        boolean changed = false;
+        if (isNewValue(nick_name, update.nick_name)) {
+            nick_name = update.nick_name;
+            changed = true;
+        }
+        if (isNewValue(portrait_url, update.portrait_url)) {
+            portrait_url = update.portrait_url;
+            changed = true;
+        }
+        if (isNewValue(extra_column1, update.extra_column1)) {
+            extra_column1 = update.extra_column1;
+            changed = true;
+        }
+        if (isNewValue(extra_column2, update.extra_column2)) {
+            extra_column2 = update.extra_column2;
+            changed = true;
+        }
+        if (isNewValue(extra_column3, update.extra_column3)) {
+            extra_column3 = update.extra_column3;
+            changed = true;
+        }
+        if (isNewValue(extra_column4, update.extra_column4)) {
+            extra_column4 = update.extra_column4;
+            changed = true;
+        }
+        if (isNewValue(extra_column5, update.extra_column5)) {
+            extra_column5 = update.extra_column5;
+            changed = true;
+        }
+        if (isNewValue(extra_column6, update.extra_column6)) {
+            extra_column6 = update.extra_column6;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     @Override
@@ -154,7 +218,8 @@
 
     /**
      * Field order must match writeToParcel exactly. Since no field is primitive, nothing read here
-     * is unboxed, unlike Message's package_id.
+     * is unboxed, unlike Message's package_id. Every field is replaced, the id included, even when
+     * the parcel holds null for it; use mergeProfile to update a stored User from a partial one.
      */
     public void readFromParcel(Parcel in) {
         this.id = ParcelUtils.readNullableLong(in);
